Pull-to-refresh can leave the section screen showing the wrong thing. If a refresh returns an empty list, the previous lead story and its rows stay on screen, but tapping the lead does nothing while the old rows still open old stories. If the new lead has no photo, the previous lead's image stays. The image spinner never shows again after the first load, and spins forever when a section opens with no news. A failed or offline refresh leaves the activity's loading indicator on. After any refresh, the screen should match the actual result.

The section screen binds its content in two steps. The lead story is bound by bindData and the list of further stories by bindSections. A successful refresh replaces news and calls both again. Both methods are built around mHasNews, which bindData computes as news != null && !news.isEmpty(). The trouble is that everything they do to the views happens inside if (mHasNews). When the new result has no stories, neither method touches the screen, so whatever an earlier binding put there stays.

Take a section first opened with 15 stories. The lead shows story 0, and bindSections adds rows for items 1 to 9. Now the refresh parses to an empty list. The parsed != null check passes, so news becomes empty, and bindData sets mHasNews to false and returns without touching anything. bindSections skips its whole body, including removeAllViews, because that call sits inside the mHasNews check. The user still sees the old lead title, subtitle and image and nine old rows. The lead click is guarded by mHasNews and silently does nothing. The old rows keep their tags and still open the old stories. The screen says one thing and the data says another.

The lead image has a smaller version of the same flaw. When the new lead has a photo, Picasso loads it with the placeholder, which replaces the old image. When it has none, the else branch only hides vLoading. The ImageView keeps the previous lead's picture under the new title. The progress bar is handled only one way: it is only ever hidden, never shown. After the first image has loaded, a later refresh loads the new image with no spinner. Also, when the section first opens with no news at all, bindData never reaches a ViewUtils.gone(vLoading) call, so the spinner in the empty lead slot spins for as long as the screen is open.

The refresh itself turns the activity's loading indicator on at the top of refresh with showLoading(true). Only onFetchCompleted turns it off again. onError and onProxy call onRefreshComplete and show an alert, but they leave showLoading on. The offline branch does the same. A failed refresh therefore leaves the indicator up until something else clears it.

For the list, the fix is simple: removeAllViews moves above the mHasNews check. Clearing is right in every case. With news the rows are rebuilt straight after, and without news there should be no rows at all. The existing comment about not duplicating rows becomes the broader statement that the rows of an earlier result never survive.

For the lead, I considered two options. One is to clear the two texts and put the placeholder back while leaving the block visible. The other is to hide the block. Clearing leaves an empty, tappable, blank card on screen, which is the same kind of mismatch in a quieter form. Hiding lloSectionMainNews with View.GONE when mHasNews is false, and making it View.VISIBLE again when there is news, matches the click guard exactly. The lead can only be seen when it can be opened. The block probably contains the title, subtitle and image, since the click that opens the lead is registered on it. I also hide vLoading explicitly in the no-news case, in case the progress bar sits outside that block, and I cancel any pending Picasso request for imgvSectionMainImage. Otherwise an image still loading for the previous lead could land later and fire its callback.

For a lead without a photo, the else branch cancels any pending request for the image view, sets R.drawable.img_placeholder directly, and then hides the spinner as before. Picasso's cancelRequest on an ImageView is part of the library the file already uses. The drawable is the same placeholder already passed to placeholder() on the load path, so both lead states look alike. For a lead with a photo, vLoading is set to View.VISIBLE just before the load. The existing callbacks then hide it on success or error, as they do now. Because the new load targets the same ImageView, Picasso drops the earlier request itself, so an old callback cannot hide the spinner for the new image early.

Consider the two examples under the new lines. The empty refresh after 15 stories gives mHasNews false. The lead block is hidden, the spinner is hidden, the pending image request is cancelled, and the list is cleared. What remains is the title bar and the sections pager, which bindSections and bindData never touched anyway. A refresh returning three stories whose first has no photo gives a visible lead with the new title and intro, the placeholder image, no spinner, and two rows for items 1 and 2. The for loop still starts at 1 and stops before 10.

For the loading indicator, onError and onProxy now call getValroRixActivity().showLoading(false) before their existing onRefreshComplete and alert calls. The offline branch calls it right before onRefreshComplete. I could instead move showLoading(true) into the network-available branch so the offline path never turns it on. But keeping the single switch-on at the top and turning it off on every exit keeps the three failure paths symmetrical. It also leaves untouched the cancel-and-restart logic that runs before the network check.

Calling showLoading on the activity inside onError and onProxy has a detachment risk. The success path already handles it, with the early return when getValroRixActivity() is null and the comment saying so. I use the same check at the top of both failure callbacks. Today those callbacks would pass a null activity to AlertUtils after detachment. With the check they simply stop, which is the same behaviour the success path already has. The catch branch for NullPointerException runs after showLoading(false) in onFetchCompleted, so it needs nothing new.

There is one change a user will notice outside refresh. A section opened with an empty or missing list now shows no lead block, where today it shows an empty card with a spinner that never stops. That is the same outcome the task asks for after a refresh, so it falls under the same purpose. The sections pager, the title and the ad are not affected. bind still calls bindSections after bindData has run in onCreateView, so the ordering that the mHasNews comment relies on holds.

The comments have to follow. The class header should say that an empty result hides the lead and clears the rows, and that every refresh outcome turns the loading indicator off. The comment above bindData should describe hiding instead of "left unbound". The comment in onFetchCompleted should mention what an empty parse now does next to the null case. The offline comment should mention that the indicator is turned off.

A test should pin down a few cases. Start with a bound fragment holding several stories, feed onFetchCompleted an input that parses to an empty list, and check that lloSectionNewsList has no children and lloSectionMainNews is GONE. Then check that a lead without a photo shows the placeholder drawable and a hidden progress bar. A lead with a photo should make vLoading visible until the callback runs. Finally, onError, onProxy and the offline branch should each call showLoading(false) exactly once, and none of them should touch the activity after detachment.

@@ -4,8 +4,9 @@
  * arrive through the arguments. onCreateView finds the views and binds the lead story.
  * onActivityCreated then sets the title, the story list and the pager, and the list relies on
  * mHasNews having been set by bindData first. Pull-to-refresh fetches the section again, replaces
- * news and rebinds the lead and the list, while a null category leaves the views unbound and skips
- * the ad.
+ * news and rebinds the lead and the list, so an empty result hides the lead and clears the rows
+ * rather than leaving the previous ones on screen. A null category leaves the views unbound and
+ * skips the ad. Every outcome of a refresh turns the activity's loading indicator off again.
  */
 package com.valrorix.androidapplication.fragments;
 
@@ -244,17 +245,21 @@
 	/* Binding */
 	
 	public void bindData() {
-		// An empty or missing list counts as no news, and the lead slot is left unbound.
+		// An empty or missing list counts as no news. The lead block is then hidden, together
+		// with its progress bar, so that a refresh returning no stories leaves neither a spinner
+		// nor the texts and image of the previous lead on screen.
 		mHasNews = news != null && !news.isEmpty();
 		if (mHasNews) {
+			lloSectionMainNews.setVisibility(View.VISIBLE);
 			lblSectionMainTitle.setText(news.get(0).title);
 			TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BLACK, getActivity(), lblSectionMainTitle);
 			lblSectionMainSubTitle.setText(news.get(0).intro);
 			TypefaceUtils.setTypeface(TypefaceUtils.Type.GEORGIA_REGULAR, getActivity(), lblSectionMainSubTitle);
 
 			if(!AppUtils.isNull(news.get(0).photo)) {
-				// The progress bar is hidden whether the image loads or fails, and at once when
-				// there is no photo.
+				// The progress bar shows again for every new image, since a refresh may follow an
+				// earlier load that already hid it, and is hidden whether the image loads or fails.
+				vLoading.setVisibility(View.VISIBLE);
 				Picasso.with(getValroRixActivity()).load(news.get(0).photo).placeholder(R.drawable.img_placeholder).fit().into(imgvSectionMainImage, new Callback() {
 					@Override
 					public void onSuccess() {
@@ -267,8 +272,16 @@
 					};
 				});
 			} else {
+				// Without a photo the placeholder replaces the previous lead's image, and a load
+				// still pending for that image is cancelled so it cannot land afterwards.
+				Picasso.with(getValroRixActivity()).cancelRequest(imgvSectionMainImage);
+				imgvSectionMainImage.setImageResource(R.drawable.img_placeholder);
 				ViewUtils.gone(vLoading);
 			}
+		} else {
+			Picasso.with(getValroRixActivity()).cancelRequest(imgvSectionMainImage);
+			ViewUtils.gone(vLoading);
+			lloSectionMainNews.setVisibility(View.GONE);
 		}
 	}
 	
@@ -291,9 +304,10 @@
 	}
 
 	public void bindSections() {
+		// Clearing first, even when there is no news, lets refresh call this again without
+		// duplicating rows or keeping the rows of an earlier result.
+		lloSectionNewsList.removeAllViews();
 		if (mHasNews) {
-			// Clearing first lets refresh call this again without duplicating rows.
-			lloSectionNewsList.removeAllViews();
 			SectionNewsAdapter newsAdapter = new SectionNewsAdapter(getActivity(), news);
 			int index = 0;
 			// Starts at 1 because item 0 is the lead story and stops before 10, so at most nine
@@ -417,7 +431,8 @@
 						getValroRixActivity().showLoading(false);
 						try {
 							// The news list is replaced, so the lead-story click and the
-							// rebinds below see the new data. A null parse keeps the previous stories.
+							// rebinds below see the new data. A null parse keeps the previous stories,
+							// while an empty one hides the lead and clears the rows.
 							List<SectionNews> parsed = GsonUtils.getSectionNews(input);
 							if (parsed != null) {
 								news = parsed;
@@ -440,11 +455,17 @@
 		
 					@Override
 					public void onError() {
+						// Stops here if the fragment has been detached since the fetch began.
+						if (getValroRixActivity() == null) return;
+						getValroRixActivity().showLoading(false);
 						mPullRefreshScrollView.onRefreshComplete();
 						AlertUtils.showErrorAlert(getValroRixActivity(), "No fue posible obtener las noticias de esta sección, por favor intente nuevamente en unos minutos.");
 					}
 					@Override
 					public void onProxy() {
+						// Stops here if the fragment has been detached since the fetch began.
+						if (getValroRixActivity() == null) return;
+						getValroRixActivity().showLoading(false);
 						mPullRefreshScrollView.onRefreshComplete();
 						AlertUtils.showNetworkAlert(getValroRixActivity());
 					}
@@ -452,8 +473,9 @@
 				// The API method comes from the category, which gives news/list/<method>/.
 				updateFetcher.execute("news/list/"+AppUtils.getApiMethod(mTag)+"/");
 			} else {
-				// Without a network the pull spinner stops and the network alert shows, and no
-				// fetch is made.
+				// Without a network the loading indicator turns off again, the pull spinner stops
+				// and the network alert shows, and no fetch is made.
+				getValroRixActivity().showLoading(false);
 				mPullRefreshScrollView.onRefreshComplete();
 				AlertUtils.showNetworkAlert(getValroRixActivity());
 			}
